Dragging a pin on the price bar of the shop filter sends a new price filter at every step the pin crosses, so one gesture produces a burst of filters the user never asked for, all but the last obsolete at once. The price label should keep following the pins live, but the filter should only go out when the finger lifts or the gesture is cancelled. Tapping the bar, or opening the screen with a stored range, should still apply immediately. If the user opens the category or show list mid-drag, the range chosen so far must be applied first.

The range listener set up in bind does two jobs in one callback. It works out the label for selectedRange, and it posts a ShopPriceFilterEvent on the bus. Both happen on every call, and the bar calls it whenever a pin moves to another position. The label needs that frequency, because the user reads it while dragging. The event does not, because it tells the rest of the program that a filter has been chosen.

Take a left pin dragged from position 0 to position 4 with the right pin at its far end. If the bar reports each step, the present lines post a lower bound of 2, then 3, then 4, then 5, each with a null upper bound. Only the last is what the user meant. Whoever receives these events probably refreshes a list or starts a search, which still has to be checked, but even a cheap receiver does three rounds of work for nothing.

With the change the same drag shows the same four labels and posts a single event with 5 and null when the finger lifts. The arithmetic stays as it is: a minimum above 0 gives minimum plus one, and a maximum below max_price minus one gives maximum plus one. Otherwise the bound is null, which means no limit on that side. I keep those conditions exactly, since receivers depend on what the numbers mean.

The obvious alternative is a timer: wait a short while after the last change and then post. I decide against it because it needs an arbitrary delay. A user who pauses mid-drag would still trigger a filter, and a user who lets go would wait for no reason. It would also leave a callback waiting that has to be cancelled when the view goes away. The end of the gesture is the real signal, and the platform delivers it.

So I attach a touch listener to priceRange that only observes. It returns false every time, so the bar still receives every event and moves its pins as before. Any action other than ACTION_UP or ACTION_CANCEL marks a drag in progress, and those two end it. I use getActionMasked so that a second finger arriving or leaving does not look like the end of the gesture.

Ordering matters here. Android calls a view's touch listener before the view's own touch handling. During a move, the flag is therefore already set when the bar reports a new position, and the range is held. On release, the flag is cleared and the held range is posted before the bar sees the final event.

That order also settles the plain tap. If the bar moves a pin in response to the release itself, the range callback arrives after the flag is cleared, so it posts at once instead of waiting for a gesture that never comes. The same rule means that if the bar were to shift a pin once more on release after a drag, that last correction would go out as its own event. The final event always matches the final pins, and I prefer that to suppressing a late correction.

The bounds have to outlive the callback, so they become the fields minBound and maxBound, beside a flag saying whether they still have to be posted. A separate flag is necessary because null cannot serve as the marker: two null bounds are a legitimate filter, the one that removes all limits. Dragging the left pin back to position 0 has to post null and null, and it does.

All posting goes through postPendingPriceFilter. It returns early when nothing is waiting, so a touch that moves no pin sends nothing on release. It clears the flag before calling the bus, because a receiver may react synchronously and bind this view again. If the flag were cleared after the call, it could wipe out a change recorded during it.

Binding needs care, because setRangePinsByValue runs after the listeners are attached and its positions go through the range callback. Today that announces the stored range, and something may rely on it for its first load, so I keep it immediate. bind therefore resets the drag flag and the waiting flag at the top. If it runs in the middle of a drag, the stored range replaces whatever was held and is posted right away. The next move event marks the drag again, so the rest of that gesture is held as usual.

The two click handlers need a small addition as well. With one finger still on the bar, another finger can tap the category or show row, and the parent then loads a different view. I post the waiting range before that handover, so the choice made so far is applied first. In the ordinary case nothing is waiting and the call does nothing. A cancelled gesture also posts the held range: the pins stay where the user left them, and the label already shows that range.

Now that the label and the event run on different schedules, I move the label text into describeRange, which takes the two bounds. The wording is the same: "low - high" with both bounds, LessThanXPrice with only an upper one, OverXPrice with only a lower one, and null with neither. For a lower bound of 5 and an upper bound of 20, the old code appends " - " and the second price to the first, and the new code formats the same two prices around the same separator. The single-bound texts are still lowercased, and the two-bound text still is not.

Nothing changes for code that creates or binds the view. The build methods of ShopFilterPrimaryChooser_ take a context and attributes and know nothing about prices, and bind keeps its signature and return value. The one difference a receiver can notice is fewer ShopPriceFilterEvent posts during a drag. The comment at the top of the class says that changes to the bar post the event, which is no longer precise, so I reword it along with the comment above the pin setup.

A test should feed the bar a down, several moves and an up, and check that the label changes along the way while no event leaves before the up, and that the event then carries the last bounds. Further cases worth pinning are a tap that moves a pin, a cancelled drag, a touch that moves nothing, a drag back to both ends that posts two nulls, and a bind that announces its stored range without any touch. One more should tap the category row during a drag and check that the event is posted before the parent is asked to load the category view.

@@ -1,6 +1,7 @@
 /*
  * First filter screen: shows the category and show currently chosen in a SearchShopAdapter, and a
- * price range bar whose changes post a ShopPriceFilterEvent on the bus. Tapping the category or
+ * price range bar. The price label follows the pins live, while a drag posts its
+ * ShopPriceFilterEvent on the bus only when the gesture ends. Tapping the category or
  * show row asks the parent ShopFilterChooser to open the matching list view. bind must run after
  * inflation, because it uses the view fields, and before any tap, because the click handlers use
  * parent.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.appyvet.rangebar.IRangeBarFormatter;
@@ -44,6 +47,16 @@
     private SearchShopAdapter adapter;
     private ShopFilterChooser parent;
 
+    /**
+     * Bounds for the current pin positions. Null means no limit on that side.
+     */
+    private Integer minBound;
+    private Integer maxBound;
+    // True while a finger is on the price bar.
+    private boolean draggingRange;
+    // True when the bounds have been updated but not posted yet.
+    private boolean priceFilterPending;
+
     public ShopFilterPrimaryChooser(Context context) {
         super(context);
     }
@@ -59,6 +72,9 @@
     public ShopFilterPrimaryChooser bind(ShopFilterChooser parent, SearchShopAdapter adapter) {
         this.parent = parent;
         this.adapter = adapter;
+        // The stored range set below replaces anything held back by an unfinished drag.
+        draggingRange = false;
+        priceFilterPending = false;
         // A null category counts as no filter and shows the "all categories" string. Any text is
         // lowercased before display.
         String cat = this.adapter.getCategory() == null ? getContext().getString(R.string.AllCategories)
@@ -74,30 +90,16 @@
             @Override
             public void onRangeChangeListener(RangeBar rangeBar, int minimum, int maximum,
                                               String leftPinValue, String rightPinValue) {
-                String text = null;
-                Integer min = null;
-                Integer max = null;
-                // A bound is sent only when a pin has left its end. For example, minimum 0 leaves
-                // min null (no lower bound), while minimum 4 gives min 5.
-                if (minimum > 0) {
-                    min = (minimum + 1);
-                    text = TZUtils.formatValueWithCurrency(min, "EUR");
-                }
-                // A right pin at max_price - 1 or higher leaves max null (no upper bound). With
-                // both bounds the text reads "low - high". With only a lower bound the OverXPrice
-                // string wraps it. With neither, text and both event values stay null.
-                if (maximum < getResources().getInteger(R.integer.max_price) - 1) {
-                    max = (maximum + 1);
-                    if (text != null)
-                        text += String.format(" - %s", TZUtils.formatValueWithCurrency(max, "EUR"));
-                    else
-                        text = getContext().getString(R.string.LessThanXPrice, TZUtils.formatValueWithCurrency(max, "EUR")).toLowerCase();
-                } else if (text != null) {
-                    text = getContext().getString(R.string.OverXPrice, text).toLowerCase();
-                }
-                selectedRange.setText(text);
-                // Posts on every range change, and null min or max means no limit on that side.
-                bus.post(new ShopPriceFilterEvent(min, max));
+                // A bound is set only when a pin has left its end. For example, minimum 0 leaves
+                // minBound null, while minimum 4 gives 5. A right pin at max_price - 1 or higher
+                // leaves maxBound null.
+                minBound = minimum > 0 ? minimum + 1 : null;
+                maxBound = maximum < getResources().getInteger(R.integer.max_price) - 1 ? maximum + 1 : null;
+                selectedRange.setText(describeRange(minBound, maxBound));
+                // The label is always live, but during a drag the event waits for the finger to lift.
+                priceFilterPending = true;
+                if (!draggingRange)
+                    postPendingPriceFilter();
             }
         });
         // Labels the pin equal to max_price as "N+". A value that does not parse is caught and
@@ -114,25 +116,66 @@
                 return value;
             }
         });
+        // Only observes the gesture: it runs before the bar's own touch handling and returns false
+        // so that the bar still gets every event. A pin moved by the release itself, as with a
+        // tap, is reported after this and posts directly.
+        priceRange.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                draggingRange = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                if (!draggingRange)
+                    postPendingPriceFilter();
+                return false;
+            }
+        });
         // Null stored prices fall back to the min_price and max_price resources.
         Integer minPrice = adapter.getMinPrice() == null ? getResources().getInteger(R.integer.min_price)
                 : adapter.getMinPrice().intValue();
         Integer maxPrice = adapter.getMaxPrice() == null ? getResources().getInteger(R.integer.max_price)
                 : adapter.getMaxPrice().intValue();
         // Placed after the listener and formatter are attached, so the new pin positions go
-        // through them.
+        // through them. No drag is marked at this point, so the stored range is posted at once.
         priceRange.setRangePinsByValue(minPrice, maxPrice);
         return this;
     }
 
+    /**
+     * Label for a price range: "low - high" with both bounds, the LessThanXPrice or OverXPrice
+     * string with only one, and null with neither.
+     */
+    private String describeRange(Integer min, Integer max) {
+        String low = min == null ? null : TZUtils.formatValueWithCurrency(min, "EUR");
+        String high = max == null ? null : TZUtils.formatValueWithCurrency(max, "EUR");
+        if (low != null && high != null)
+            return String.format("%s - %s", low, high);
+        if (high != null)
+            return getContext().getString(R.string.LessThanXPrice, high).toLowerCase();
+        return low == null ? null : getContext().getString(R.string.OverXPrice, low).toLowerCase();
+    }
+
     @Click
     void categoryFilter() {
-        // Hands over to the parent to show the category list.
+        // Applies a range still held by a drag, then hands over to the parent to show the
+        // category list.
+        postPendingPriceFilter();
         parent.loadCategoryView();
     }
 
     @Click
     void showFilter() {
+        postPendingPriceFilter();
         parent.loadShowView();
     }
+
+    /**
+     * Posts the current bounds if they have not been posted yet. The flag is cleared first, because
+     * a subscriber may bind this view again while the event is delivered.
+     */
+    private void postPendingPriceFilter() {
+        if (!priceFilterPending)
+            return;
+        priceFilterPending = false;
+        bus.post(new ShopPriceFilterEvent(minBound, maxBound));
+    }
 }
